The nova splash countdown is not safe against repeated or late endings. Tapping skip twice, or tapping it after the countdown has already run out while the splash is still on screen, reports onAdDismiss more than once, so a host that navigates on dismissal can navigate twice. If the splash view goes away early, for example because the activity is destroyed or the host clears the container, the countdown keeps updating the detached label, forwarding ticks and finally reports a dismissal nobody expects. Dismissal should be reported at most once per splash, and a detached splash should stop reporting anything.

Today loadSplash builds an anonymous CountDownTimer of SPLASH_TIME with a one-second interval and starts it straight away. Its onTick writes the rounded seconds into tvCount and forwards onAdTick. Its onFinish forwards onAdDismiss. The skip button calls timer.cancel() and then timer.onFinish() directly. Nothing remembers whether a dismissal has already been reported, and nothing ties the timer to the life of the view it updates.

That gives two concrete problems. First, onFinish is reachable from two sources, the timer itself and the skip listener, and neither checks the other. If skip is tapped twice, the first tap cancels and calls onFinish, so onAdDismiss fires. The second tap cancels an already cancelled timer and calls onFinish again, so onAdDismiss fires a second time. The same happens if the five seconds run out and the user taps skip before the host has taken the view away: one dismissal from the timer, one from the tap. A host that starts its main screen in onAdDismiss would start it twice.

Second, the timer outlives its view. Suppose the splash is shown and the activity is finished two seconds in. The view is detached, but the timer keeps posting. For about three more seconds onTick calls activity.getString on a finishing activity, sets text on a detached TextView and forwards onAdTick, and at the end onAdDismiss arrives for a splash that is no longer there. The anonymous timer also holds the activity and the listener until it finishes.

I want the countdown to own its own ending. I will move it out of the anonymous subclass into a small private static nested class, SplashCountDown, that keeps the activity, tvCount and the listener and carries one flag, done. Its onTick returns early once done is set and otherwise does exactly what the current onTick does, including the (millisUntilFinished + 999) / 1000 rounding, so 4321 ms still shows 5 and 1000 ms still shows 1. onFinish delegates to a dismiss() method that cancels, returns if done is already set, and otherwise sets done and reports onAdDismiss. A release() method sets done and cancels without reporting anything. The interval moves into a TICK_INTERVAL constant next to SPLASH_TIME so that the constructor can pass both to super.

With that, the skip listener calls timer.dismiss() instead of cancel followed by a direct onFinish call. Under the new code, two skip taps give one onAdDismiss, since the second finds done set. The timer running out at five seconds followed by a late skip tap also gives one, for the same reason. A tap that arrives at two seconds gives one immediate onAdDismiss and no further ticks, which matches the current single-tap behaviour.

For the lifecycle side, I considered checking activity.isFinishing() inside onTick, which the existing activity reference suggests. That would only cover the activity case and not a host that removes the splash from the container while the activity lives on. Detachment of the splash view covers both: when the activity is destroyed its views are detached from the window, and when the host clears the container the splash view is detached too. So I add an OnAttachStateChangeListener to the inflated view that calls timer.release() and removes itself in onViewDetachedFromWindow. Removing the listener from inside the callback is safe because View keeps these listeners in a copy-on-write list. The attach callback has nothing to do. To register it before addView, the timer has to exist earlier, so I construct it right after the views are looked up and only call start() where the old timer was created, after onAdLoad. The order of callbacks the host sees, onAdLoad first and then ticks, stays as it is.

I deliberately do not report onAdDismiss on detach. If the host removed the splash itself, it has almost certainly moved on already, and a dismissal at that point is exactly the kind of late callback I am trying to get rid of. Nor do I remove the splash view from the container on dismissal; the host owns the container today and may depend on doing that itself, so that stays unchanged.

Everything here runs on the main thread: CountDownTimer posts to a handler on the looper it was created on, and click and attach callbacks arrive there too. A plain boolean is therefore enough and I do not need an atomic. Calling cancel() inside dismiss() when it is reached from the timer's own onFinish is harmless; it only removes messages that are no longer pending.

The comments need to follow. The header comment gains a sentence saying that onAdDismiss is reported at most once and that the countdown stops without further callbacks once the splash view is detached. The skip comment now describes dismiss() ending the countdown at once and a second tap reporting nothing. The image tap comment still holds, since tapping the image does not touch the timer, but I qualify it: dismissal is reported when the countdown ends unless the view has been detached by then. The rounding comment moves with onTick into the nested class.

Nothing public changes. The constructor, init and isSplashReady are untouched, so the existing test that builds a ProxyNovaSplash, calls init with a default JConf and checks isSplashReady keeps working, and AdSplash still creates it the same way. The failure path for a missing ad or empty splash image is also untouched.

A test should pin down three things with a fake listener on a Robolectric-style main looper: two clicks on ll_skip give exactly one onAdDismiss; letting the clock run past five seconds and then clicking skip still gives exactly one; and removing the inflated view from the container after, say, two seconds and then advancing well past five seconds gives no further onAdTick and no onAdDismiss at all. It is also worth asserting that the label still reads the rounded seconds on the first tick, so the move into the nested class keeps the text it shows today.

@@ -3,7 +3,8 @@
  * a splash image. It then adds the splash layout to the container, loads the image, records a view
  * and reports onAdLoad. A five-second countdown updates the skip label each second, forwards ticks
  * and reports onAdDismiss at the end. The skip button ends the countdown early, and a tap on the
- * image records a click and handles it.
+ * image records a click and handles it. onAdDismiss is reported at most once per splash, and the
+ * countdown stops without further callbacks once the splash view is detached from its window.
  */
 package com.ixdetro.adsdk.proxyimpl;
 
@@ -34,6 +35,10 @@
      * Splash length in milliseconds.
      */
     private static final long SPLASH_TIME = 5000;
+    /**
+     * Time between countdown ticks in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
     private List<NovaInfo> ads;
 
     @Override
@@ -61,6 +66,20 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.sdk_view_splash_fl, adContainer, false);
         ImageView image = view.findViewById(R.id.ad_app_image);
         final TextView tvCount = view.findViewById(R.id.tv_count);
+        // The countdown is built before the view is added so that a detach, for instance when the
+        // activity is destroyed or the host clears the container, can stop it for good.
+        final SplashCountDown timer = new SplashCountDown(activity, tvCount, splashListener);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                timer.release();
+            }
+        });
         adContainer.addView(view);
         ImageHelper.loadImage(image, info.getSplashImage());
         // The view is recorded once the image load has been handed to ImageHelper, whether or not
@@ -69,36 +88,18 @@
         if (splashListener != null) {
             splashListener.onAdLoad();
         }
-        // Ticks arrive about every second; the timer is final so the skip listener can cancel it.
-        final CountDownTimer timer = new CountDownTimer(SPLASH_TIME, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds the time left up to whole seconds. For example, 4321 ms gives (4321 +
-                // 999) / 1000 = 5, and 1000 ms gives 1.
-                tvCount.setText(activity.getString(R.string.sdk_skip_btn_count, (millisUntilFinished + 999) / 1000));
-                if (splashListener != null) {
-                    splashListener.onAdTick(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (splashListener != null) {
-                    splashListener.onAdDismiss();
-                }
-            }
-        }.start();
+        // Ticks arrive about every second and are forwarded by the countdown itself.
+        timer.start();
         view.findViewById(R.id.ll_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling stops further ticks and the timer's own finish, and calling onFinish
-                // directly then reports onAdDismiss once, at once.
-                timer.cancel();
-                timer.onFinish();
+                // Ends the countdown at once; a second tap, or a tap after the countdown has
+                // already run out, reports nothing more.
+                timer.dismiss();
             }
         });
         // Tapping the image does not stop the countdown, so dismissal is still reported when it
-        // ends.
+        // ends, unless the splash view has been detached by then.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +108,63 @@
             }
         });
     }
+
+    /**
+     * Countdown for one splash. It reports onAdDismiss at most once, whether the end comes from
+     * the timer, the skip button or both, and stops without reporting once it has been released.
+     */
+    private static class SplashCountDown extends CountDownTimer {
+        private final Activity activity;
+        private final TextView tvCount;
+        @Nullable
+        private final OnSplashListener splashListener;
+        private boolean done;
+
+        SplashCountDown(Activity activity, TextView tvCount, @Nullable OnSplashListener splashListener) {
+            super(SPLASH_TIME, TICK_INTERVAL);
+            this.activity = activity;
+            this.tvCount = tvCount;
+            this.splashListener = splashListener;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (done) {
+                return;
+            }
+            // Rounds the time left up to whole seconds. For example, 4321 ms gives (4321 +
+            // 999) / 1000 = 5, and 1000 ms gives 1.
+            tvCount.setText(activity.getString(R.string.sdk_skip_btn_count, (millisUntilFinished + 999) / 1000));
+            if (splashListener != null) {
+                splashListener.onAdTick(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            dismiss();
+        }
+
+        /**
+         * Ends the countdown and reports onAdDismiss if it has not been reported yet.
+         */
+        void dismiss() {
+            cancel();
+            if (done) {
+                return;
+            }
+            done = true;
+            if (splashListener != null) {
+                splashListener.onAdDismiss();
+            }
+        }
+
+        /**
+         * Stops the countdown for good without reporting anything more.
+         */
+        void release() {
+            done = true;
+            cancel();
+        }
+    }
 }
